The cutter tests assume the clip on the slice bar is exactly 4000 ms long, but `ready` accepts any reported length from 3900 to 4100 ms. When the player reports a length below 4000, the "exactly two seconds is refused" test lands the right thumb short of 2000 ms, so it fails for the wrong reason. The full-path test also compares the output against a fixed 3 s instead of what was actually kept. The drag helper also misjudges the bar's scale once a thumb has moved. The tests should work from the length the bar actually reports, and should confirm where each thumb ends up.

The helper `ready` waits until the bar's right progress is above zero. It then checks that value only loosely, with `assertEquals(4000, bar.getRightProgress(), 100)`. Anything from 3900 to 4100 passes, which is sensible, because a player's reported duration for a generated clip is rarely an exact round number. The rest of the class, however, behaves as if the answer were always exactly 4000.

The clearest case is `drag`. It computes its scale as `Math.max(bar.getRightProgress(), from)`. The comment says this is meant to map a start value at the right end to the end of the track. In the two-second test the call is `drag(bar, 4000, 2000)`. If the player reports 3950, the scale becomes 4000. The touch-down lands at the very end of the track, which is what was wanted. But the move to 2000 lands at exactly half the track width. The bar's real maximum is 3950, so it will probably read that position as about 1975. The test then asserts `2000` for the kept range and fails. It fails not because export misbehaves, but because the thumb never reached two seconds. Worse, the test meant to pin the boundary would then be testing 1975 ms, which is well inside the refused region, so it would not distinguish "two seconds refused" from "less than two seconds refused".

The other direction also misbehaves. Suppose the player reports 4080. The scale is 4080, the touch-down at 4000 lands slightly inside the right end of the track, and the move to 2000 does map correctly. The assertion passes in that case only because the hard-coded start happened to be close enough to the thumb. So the Math.max trick covers just one of the two ways the length can differ from 4000, and it breaks the scale in the case it was written for.

Using the right progress as the maximum has a second weakness. That value equals the bar's maximum only until the right thumb moves. A later drag in the same test would divide by a shrunken right progress and overshoot. No test chains drags today, but the helper's comment invites that use, and the header says only that `drag` scales by the right progress.

The full-path test shows a milder form of the same assumption. After moving the left thumb from 0 to 1000, it expects the output to last 3.0 s, give or take 0.2. With a reported length of 3950, the kept range is really 2950 ms. The check still passes, but a quarter of its slack is spent on the test's own arithmetic rather than on encoder variance.

The fix I want is for each test to read the bar's length once, right after `ready` returns and before anything moves. Every drag then receives that value as the bar's maximum explicitly. `drag` gains a `max` parameter in place of the Math.max line, and it takes `from` and `to` as floats so that the measured length can be passed directly as a start value. I keep the measured length as a float in the tests. That works only if the progress getters return a type that converts to float without a cast, because a double would not, and the existing checks only show they compare and subtract cleanly.

I considered another route: tightening `ready` to demand exactly 4000. That would make the fixed numbers true, but it couples a UI test to the encoder's rounding of durations, and the 100 ms slack was clearly put there on purpose. I also considered reading a maximum from the bar itself. The bar probably has something like that, but nothing here calls it, and the value the tests already trust as the length is the right progress at the moment `ready` finishes. Capturing that moment is enough.

With the explicit maximum, the two-second test drags from `end` to 2000. For a reported length of 3950, the touch-down lands at the end of the track, on the right thumb. The move lands at 2000/3950 of the track, which the bar reads back as 2000. The kept range is then exactly 2000 whether the clip reports 3950, 4000 or 4080. The full-path test drags from 0 to 1000 on the same measured scale. It expects `(end - 1000) / 1000.0` seconds: 2.95 for 3950, and 3.0 for an exact 4000, as before.

Since the point is that thumbs land where the test says, I also want the tests to check that directly rather than infer it. In the full-path test I add an assertion that the left progress is 1000. I also assert that the right progress still equals `end`, using the delta form of assertEquals so that the float comparison is well-defined. In the two-second test I assert that the left progress stays 0 and the right progress is 2000, and I keep the existing assertion on their difference. None of the existing checks is dropped or loosened, and the "00:01" label check stays as it is.

The worked example in `drag`'s comment, with value 1000 of max 4000 landing at x = 265, remains true under the new signature, so it stays. The comment about the larger of the two values goes, because that logic goes. The header paragraph that says `drag` scales by the bar's right progress becomes false. I rewrite it to say that `ready` waits for the length and that each test hands that length to every drag. The comments in both tests that speak of 4000 as the bar's maximum, or of a fixed 3000 ms range, are reworded to refer to the measured length.

The remaining edge case is rounding in the bar's own pixel-to-progress conversion. That risk is the same as before, because the existing test already asserted an exact 2000, and the new mapping uses the same formula with a consistent scale. If anything, the risk is smaller, since the target position is now computed against the bar's true range. The thumbnail test does not touch the slice bar and needs no change.

@@ -4,8 +4,9 @@
  * what the export screen receives. The first test follows the full pick-trim-export path and
  * measures the output's length. The second replaces the picker's rows while a thumbnail load is
  * queued. The third shows that a range of exactly two seconds is refused. The helpers `ready` and
- * `drag` must be used in that order, because `drag` scales values by the bar's right progress,
- * which `ready` waits for.
+ * `drag` must be used in that order: `ready` waits for the player to report the clip's length, and
+ * each test reads that length off the bar once and hands it to every `drag` as the bar's maximum,
+ * so targets stay right even when the reported length is not exactly 4000 or a thumb has moved.
  */
 package com.pribelio.music.videomaker.editing.ui.videoCutter;
 
@@ -75,9 +76,15 @@
         // Tapping a row starts the cutter through an intent, which the host then launches.
         VideoCutterActivity cutter = (VideoCutterActivity) host.start(host.waitForStartedActivity(2));
         VideoSliceSeekBar bar = ready(cutter);
-        // Moving the left thumb from 0 to 1000 keeps 1000 to 4000 ms, and the left label reads
+        // The clip's length as the player reported it; `ready` only holds it to 4000 give or take
+        // 100, so the rest of the test works from this value rather than from 4000.
+        float end = bar.getRightProgress();
+        // Moving the left thumb from 0 to 1000 keeps 1000 to `end` ms, and the left label reads
         // 00:01.
-        drag(bar, 0, 1000);
+        drag(bar, end, 0, 1000);
+        assertEquals(1000, bar.getLeftProgress());
+        // Only the left thumb was touched, so the right one still sits at the clip's end.
+        assertEquals(end, bar.getRightProgress(), 0);
         assertEquals("00:01", ((TextView) cutter.findViewById(R.id.left_pointer)).getText().toString());
         host.save(cutter);
         cutter.findViewById(R.id.btnExport).performClick();
@@ -90,9 +97,9 @@
         // The name must be a capitalised three-letter word, two digits, four digits and six
         // digits, then ".mp4"; the actual name is the assertion message.
         assertTrue(out.getName(), out.getName().matches("[A-Z][a-z]{2} \\d\\d \\d{4} \\d{6}\\.mp4"));
-        // The kept range is 4000 - 1000 = 3000 ms, so the file should last about 3 s, give or take
-        // 0.2.
-        assertEquals(3.0, MediaHost.seconds(out), 0.2);
+        // The kept range is end - 1000 ms (3000 for a clip reported at exactly 4000), so the file
+        // should last that many seconds, give or take 0.2.
+        assertEquals((end - 1000) / 1000.0, MediaHost.seconds(out), 0.2);
         host.follow(host.start(result));
     }
 
@@ -124,9 +131,12 @@
         intent.putExtra("path", clip.getPath());
         VideoCutterActivity cutter = (VideoCutterActivity) host.start(intent);
         VideoSliceSeekBar bar = ready(cutter);
-        // Here `from` is 4000, equal to the bar's maximum, so the touch starts on the right thumb
-        // and moves it to the midpoint.
-        drag(bar, 4000, 2000);
+        float end = bar.getRightProgress();
+        // Here `from` is `end`, the bar's maximum, so the touch starts on the right thumb and moves
+        // it to 2000 whatever length the player reported; the left thumb stays at 0.
+        drag(bar, end, end, 2000);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(2000, bar.getRightProgress());
         // The kept range is exactly 2000 ms; export must still refuse it, so the limit is strictly
         // more than two seconds.
         assertEquals(2000, bar.getRightProgress() - bar.getLeftProgress());
@@ -147,15 +157,16 @@
         return bar;
     }
 
-    /** Drags the thumb at one value of the bar to another, as a finger would. */
-    private static void drag(VideoSliceSeekBar bar, int from, int to) {
+    /**
+     * Drags the thumb at one value of the bar to another, as a finger would. `max` is the bar's
+     * maximum, the clip length read right after `ready`; the current right progress is not used,
+     * because it stops being the maximum as soon as the right thumb moves.
+     */
+    private static void drag(VideoSliceSeekBar bar, float max, float from, float to) {
         // Ten density-independent pixels are converted to screen pixels and treated as the inset
         // at each end of the track.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * r;
-        // The larger of the current maximum and `from` is used, so a start value at the right end
-        // maps to the end of the track.
-        float max = Math.max(bar.getRightProgress(), from);
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] values = {from, to, to};
